When the search screen is recreated, for example after the device is rotated, it forgets everything the user chose. The deal type, property type, filters and hashtags go back to their empty defaults. A screen started with "start-filters" opens the Filter screen again with blank criteria, and the other cases show an empty list. Ids picked for a batch send are also lost if recreation happens while the contact picker is open, so the send that follows has nothing to send. The screen should come back with the same criteria, reload its results from the first page, keep a pending batch send working, and never open a second Filter screen while one is already waiting for an answer.

Right now every piece of search state lives only in fields that onCreate sets up from scratch: dealType and propertyType start at -1, filters is a new empty list, hashtags is an empty list and selectedIds is null. The activity has no onSaveInstanceState override. onCreate never looks at savedInstanceState, apart from handing it to the superclass. The grid's column count depends on orientation, so rotation is an ordinary event on this screen, and every rotation rebuilds the activity with nothing carried over.

The outcome depends on how the screen was started. If the intent has "start-filters" set to true, that extra is still on the intent after recreation, so onCreate calls openFilters(false) again. The Filter screen then receives deal-type -1, property-type -1 and an empty filter array. If the extra is missing, onCreate calls loadFiles, which does nothing while propertyType is -1, and the user gets an empty grid. In both cases the criteria the user already chose are gone.

Two more cases are worse. First, if Search is recreated while the Filter screen started from it is still on top, the start-filters path opens a second Filter screen over the first. Second, a batch send keeps its ids in selectedIds until SendToContact returns under request code 126. sendFiles then passes selectedIds to app.sendFile when item-data is -2. If the activity was rebuilt in between, selectedIds is null, and the send that the user confirmed has no ids to send.

Here is one example. The user starts with "start-filters", picks property type 51 and deal type 2 on Filter, sees results, and rotates. Under the current lines the rebuilt screen opens Filter with -1 and -1. Under the new lines the rebuilt screen reads 51, 2 and the filter list from its saved state. No answer is pending, so it calls loadFiles, which looks up "51" in searchPairs and asks for "File_Villa_Search" at page 1.

The second example is a batch send. The user selects rows with ids 7 and 9, picks "send", rotates while choosing contacts, and confirms. Today sendFiles reaches app.sendFile(selectedIds, …) with selectedIds null. With the saved state, selectedIds is rebuilt as {7, 9} before the result arrives.

I will use the platform's saved instance state and not some other store. The values only need to survive recreation of this one screen, and the Bundle is built for that. Nothing goes to disk or to a server. The keys are new, local and private to this activity, so no protocol or stored format changes. Dealing with rotation alone through a manifest configChanges entry would be outside this file. It would also stop the span count from being recomputed, because onCreate is the only place it is chosen. It would do nothing for process death either.

For the filters I reuse the format the file already sends to and reads from Filter: Gson's JSON array of Filter.FilterEntry. handleFilterResult currently parses that array inline. I move the parsing into one small helper that both handleFilterResult and the restore path call. That keeps the two readings identical, and a null string still fails the same way it does today. Hashtags are saved the same way, as a Gson array, and read back as Long values. selectedIds is a Long array, so it is saved as a primitive long array and copied element by element in each direction. It is written only when it is not null, so a screen with no pending send restores it as null, just as a fresh screen has it.

I am not saving the rows, the page number or hasMore. The FileItem rows come from the server, and nothing in this class shows a way to put them into a Bundle. A fresh instance already starts with page 1 and hasMore true, and that is exactly the state loadFiles needs to begin a new search. So the rebuilt screen reloads from the first page. The user loses the scroll position and any rows from later pages, but gets results that match the criteria. Selection is not restored either. The rows come back unselected and a fresh instance has selectedCount 0, so the count and the bars agree with each other.

The tricky part is a Filter answer that is still pending. On recreation the platform calls onCreate, then onActivityResult, then onResume. If onCreate restored the criteria and called loadFiles while Filter's answer was on its way, handleFilterResult would then reopen the guard, clear items and call loadFiles again. Two searches would be in flight, and the older one could append stale rows. Its callback also compares item counts against a size taken before the clear. To prevent this I track that a Filter request is outstanding. openFilters sets the flag just before it starts Filter with request code 123, and case 123 in onActivityResult clears it before it looks at the result code. The flag goes into the saved state. When it is restored as true, onCreate neither loads nor opens Filter again, and the arriving answer drives the load through handleFilterResult as usual. Clearing it for every result code matters: a result of 3, which leads to onBackPressed, and a cancelled result must not leave the screen believing Filter is still open.

The order inside onCreate matters. items, filters and the adapter are all created before the final branch, and hashtags is initialised at its declaration. Restoring therefore happens at the very end, where the start-filters decision is made now. The saved-state branch comes first. The start-filters and plain loadFiles branches keep their current behaviour for a first launch, when savedInstanceState is null.

The refresh receiver and the delete success path reset page and hasMore themselves, the scroll listener only advances page, and none of them touches the new fields. The criteria they search with are simply the restored ones. The request code 126 path is unchanged apart from finding selectedIds filled in.

I also need to fix the comments this makes false. The class header should say that criteria survive recreation. The selectedIds comment should say that the ids outlive recreation while SendToContact is open. The comment above the start-filters branch now sits under a saved-state branch, so that branch needs its own explanation.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate. It should check four things. dealType, propertyType and the filter entries must equal what was set before. A screen launched with "start-filters" whose Filter answer has already arrived must not start Filter again. A recreation while Filter is pending must start no search until the 123 result arrives. A batch send confirmed after recreation must call sendFile with the ids chosen before it. A first launch with savedInstanceState null should still open Filter or load exactly as it does now.

@@ -5,7 +5,9 @@
  * again. hasMore is the guard between requests: loadFiles clears it, and the scroll listener, the
  * refresh broadcast and a filter result only load while it is true. Selected rows can be pinned,
  * deleted or sent through an action menu, and child screens report back through onActivityResult
- * by request code.
+ * by request code. The search criteria, a pending batch send and a pending Filter request are kept
+ * in the saved instance state, so a recreated screen searches again from page 1 with the same
+ * criteria instead of starting over.
  */
 package com.calmemex.android.Activities;
 
@@ -49,6 +51,16 @@
 
 public class Search extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the search criteria are kept in the saved instance state, so a recreated
+     * screen (for example after a rotation) searches with the same criteria again.
+     */
+    private static final String STATE_DEAL_TYPE = "state-deal-type";
+    private static final String STATE_PROPERTY_TYPE = "state-property-type";
+    private static final String STATE_FILTERS = "state-filter-array";
+    private static final String STATE_HASHTAGS = "state-hashtag-array";
+    private static final String STATE_SELECTED_IDS = "state-selected-ids";
+    private static final String STATE_AWAITING_FILTERS = "state-awaiting-filters";
+    /**
      * Shared with the adapter and the result callbacks: they append to this list and then notify
      * the adapter.
      */
@@ -62,8 +74,15 @@
     private List<Filter.FilterEntry> filters;
     /**
      * Ids chosen for a "send" action, kept until SendToContact returns and sendFiles uses them.
+     * They are part of the saved state, so the send still works when the screen is recreated
+     * while SendToContact is open.
      */
     private Long[] selectedIds;
+    /**
+     * True from openFilters until the Filter answer (request code 123) arrives; a recreated screen
+     * then waits for that answer instead of loading or opening Filter a second time.
+     */
+    private boolean awaitingFilters = false;
     private int selectedCount = 0;
     private int visibleItemCount;
     private int totalItemCount;
@@ -201,9 +220,16 @@
         actionMenu.addItem("ارسال فایل ها", MaterialDrawableBuilder.IconValue.REPLY, "send");
         // Built after the "send" item is added, so all three items are in the menu.
         actionMenu.build ();
+        // A recreated screen takes its criteria from the saved state and starts again at page 1;
+        // it neither opens Filter a second time nor loads while a Filter answer is still pending.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!awaitingFilters)
+                loadFiles();
+        }
         // With "start-filters" true, the first load waits for the Filter result. Otherwise the
         // list stays empty until a property type is chosen on Filter (loadFiles needs one).
-        if (getIntent().hasExtra("start-filters") && getIntent().getExtras().getBoolean("start-filters"))
+        else if (getIntent().hasExtra("start-filters") && getIntent().getExtras().getBoolean("start-filters"))
             openFilters(false);
         else
             loadFiles();
@@ -224,8 +250,7 @@
             filters.clear();
             // The filter list arrives as a JSON array made by Gson, matching how openFilters sends
             // it.
-            Filter.FilterEntry[] entries = new Gson().fromJson(data.getExtras().getString("filter-array"), Filter.FilterEntry[].class);
-            filters.addAll(Arrays.asList(entries));
+            filters.addAll(readFilters(data.getExtras().getString("filter-array")));
         }
         // The list restarts at page 1 with the guard reopened, so loadFiles actually runs with the
         // new criteria.
@@ -234,6 +259,39 @@
         items.clear();
         adapter.notifyDataSetChanged();
         loadFiles();
+    }
+
+    /**
+     * Turns a Gson JSON array of filter entries, as sent to and returned by Filter, back into a
+     * list.
+     */
+    private List<Filter.FilterEntry> readFilters (String json)
+    {
+        Filter.FilterEntry[] entries = new Gson().fromJson(json, Filter.FilterEntry[].class);
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Takes back the criteria written by onSaveInstanceState. Rows are not part of the saved
+     * state: the caller reloads them from page 1, which page and hasMore already start at.
+     */
+    private void restoreState (Bundle state)
+    {
+        dealType = state.getInt(STATE_DEAL_TYPE, -1);
+        propertyType = state.getInt(STATE_PROPERTY_TYPE, -1);
+        filters.clear();
+        if (state.containsKey(STATE_FILTERS))
+            filters.addAll(readFilters(state.getString(STATE_FILTERS)));
+        hashtags.clear();
+        if (state.containsKey(STATE_HASHTAGS))
+            hashtags.addAll(Arrays.asList(new Gson().fromJson(state.getString(STATE_HASHTAGS), Long[].class)));
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds = new Long[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                selectedIds[i] = ids[i];
+        }
+        awaitingFilters = state.getBoolean(STATE_AWAITING_FILTERS, false);
     }
 
     /**
@@ -423,6 +481,7 @@
         // Gson serializes both lists, which handleFilterResult reads back as a JSON array.
         intent.putExtra("hashtag-array", new Gson().toJson(hashtags));
         intent.putExtra("cancel-filters", buttonState);
+        awaitingFilters = true;
         startActivityForResult(intent, 123);
     }
 
@@ -438,6 +497,8 @@
                             data.getBooleanExtra("type", true), data.getBooleanExtra("is_member", false), data.getLongArrayExtra("ids"));
                 break;
             case 123:
+                // Any answer ends the wait, so a later recreation loads again.
+                awaitingFilters = false;
                 if (resultCode == 1 && data!=null)
                     handleFilterResult (data);
                 else if (resultCode==3) {
@@ -508,6 +569,23 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters and hashtags use the same Gson arrays that openFilters sends to Filter.
+        outState.putInt(STATE_DEAL_TYPE, dealType);
+        outState.putInt(STATE_PROPERTY_TYPE, propertyType);
+        outState.putString(STATE_FILTERS, new Gson().toJson(filters));
+        outState.putString(STATE_HASHTAGS, new Gson().toJson(hashtags));
+        if (selectedIds != null) {
+            long[] ids = new long[selectedIds.length];
+            for (int i = 0; i < selectedIds.length; i++)
+                ids[i] = selectedIds[i];
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+        outState.putBoolean(STATE_AWAITING_FILTERS, awaitingFilters);
     }
 
     public void loadFiles () {
